The 上新 grid tests check only the first good's title and price, plus the total row count. Nothing checks that the second and later goods show in the server's order with their own titles and prices.

Nothing forces a day to have more goods than fit on the server's first page of 20 either. Whether the grid stops at that page depends on whatever the served data happens to contain.

Extend the tests so that:
- every good on today's first page is checked row by row, in order;
- a day with more goods than one page is served on purpose, and the grid must then hold exactly one page plus the header and footer.

Today the grid tests lean on two things. The first is `start`, which waits until the adapter's item count equals `goods(data(), 0).size() + 2`. The second is a single comparison of row 1's title and price against the first good of day 0. Of today's goods, rows 2 onward are only used for their left edge, in the spacing check. A grid that repeated the first good's title in every cell, or showed the goods in a shuffled order, would still pass all of these tests. The count would still match and row 1 would still be right.

The page limit has a similar gap. `goods` caps a day at 20 entries, and its comment describes the case of 25 day-0 goods with rows 1 to 20 holding the first 20. But no test builds such a day. If the served data holds 20 or fewer goods for today, the cap never comes into play. The count check in `start` then says nothing about whether the grid stops after one page. The limit is documented in the helper but never exercised.

I want two new cases and one shared number. The first case walks every good that `goods(data(), 0)` returns. Good i must sit at row i + 1, with its title and price in `item_snap_recycler_tv_goods_name` and `item_snap_recycler_tv_goods_price`. The row right after the last good must be the footer, recognisable by `item_xbtj_btn_load_yesterday`. Each failing assertion carries the row number as its message, so a mismatch points at the exact cell. The footer test already calls `row(grid, today + 1)` on a row that is probably off screen, so `row` should serve for every position in the walk.

The second case lifts day 0 past one page on purpose. It counts all day-0 goods in the data, uncapped. It then appends copies of today's first good until that count reaches the page size plus five. After a `refresh`, it expects `goods(data, 0)` to hold exactly one page. The adapter must report one page plus two rows. Row 20 must carry the twentieth good's title, and row 21 must be the footer rather than a twenty-first good.

To keep the number 20 in one place, I introduce a private constant for the page size. Both `goods` and the new test use it. I leave the explanatory comment inside `goods` alone, because its "first 20" wording stays true.

For counting, I considered reusing `goods` and checking whether its size reached the cap. That cannot tell 20 goods apart from 30, so it gives no loop bound. A small uncapped counter over the same `goods` array is clearer. It also keeps `goods` itself unchanged for the six tests that rely on it.

For the copies, I avoid `JsonObject.deepCopy`, because it is not public in every Gson version. Instead I build a fresh `JsonObject` and add each entry of the template, which needs `JsonElement` and `Map` imported. The entries share their value elements with the template. That is harmless, because only `title` is replaced, and it is replaced on the copy with `addProperty`. `day` stays 0, so the copies count as today's.

Each copy's title is the character 补 followed by its index and the original title. The titles therefore differ from each other and from the original. If the grid dropped or repeated a row near the page boundary, the row-20 comparison would notice.

The copies are appended at the end of the `goods` array. `goods` picks a day's goods in array order, and the served data presumably keeps that order. So the first page is whichever original goods come first, topped up by the earliest copies.

Here is an example. With 12 day-0 goods in the data, the loop runs for i from 12 to 24 and appends 13 copies, for 25 in total. `goods(data, 0)` then returns the 12 originals and the copies numbered 12 to 19. The expected adapter count is 22. Row 20 must read 补19 followed by the first title, and row 21 must hold the load-yesterday button.

Under the current tests, the same data would only be checked through `start`'s count of 12 + 2 = 14 and row 1's title. A day with 25 goods is never served.

If the data already holds 25 or more goods for today, the loop adds nothing. The test then checks the real data's first page, which is still a valid case. The `PAGE + 5` bound ensures at least five goods fall past the page either way.

The `refresh` helper already restarts the server with the edited data and waits until the pull ends. The footer test asserts the item count right after `refresh`, so asserting the count immediately after it here follows the same established timing.

The header comment at the top of the file describes what `goods` picks. I extend it by a sentence so it also states the two new expectations: every good of the first page in the server's order, and nothing past one page.

No existing check is loosened. The `goods` condition keeps the same value through the constant, and its Javadoc now refers to the constant instead of the literal.

@@ -4,7 +4,8 @@
  * after the goods. refresh serves changed data through restart and then pulls the grid, so tests
  * edit the parsed data and check that the grid follows. page and grid look up the views afresh
  * through fragment tags, and goods picks the rows that the server's first page is expected to
- * hold.
+ * hold. Every good of that page must show in the server's order, and goods past one page must
+ * stay off the grid.
  */
 package com.sollavio.shoppingguide;
 
@@ -21,6 +22,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.dataoke.shoppingguide.app538929.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sollavio.shoppingguide.ui.activity.IndexActivity;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +45,9 @@
      * Set by start or by the server-down test, and read by page to reach the fragments.
      */
     private IndexActivity activity;
+
+    /** Goods per page on the guide server; the grid's first load holds at most this many of a day. */
+    private static final int PAGE = 20;
 
     @Test
     public void gridShowsTodaysArrivalsInTwoSpacedColumns() throws IOException {
@@ -58,6 +64,45 @@
         int space = Math.round(8 * grid.getResources().getDisplayMetrics().density);
         assertEquals(space, first.getLeft());
         assertEquals(space, second.getLeft() - first.getRight());
+    }
+
+    @Test
+    public void gridShowsEveryGoodOfTheFirstPageInTheServersOrder() throws IOException {
+        RecyclerView grid = start();
+        List<JsonObject> today = goods(data(), 0);
+        // Good i of the page sits at row i + 1, after the header.
+        for (int i = 0; i < today.size(); i++) {
+            View row = row(grid, i + 1);
+            JsonObject good = today.get(i);
+            assertEquals("row " + (i + 1), good.get("title").getAsString(), text(row, R.id.item_snap_recycler_tv_goods_name));
+            assertEquals("row " + (i + 1), good.get("price").getAsDouble(), Double.parseDouble(text(row, R.id.item_snap_recycler_tv_goods_price)), 0);
+        }
+        // The row right after the last good is the footer, not another good.
+        assertTrue(row(grid, today.size() + 1).findViewById(R.id.item_xbtj_btn_load_yesterday) != null);
+    }
+
+    @Test
+    public void gridStopsAtTheFirstPageWhenADayHasMoreGoods() throws IOException {
+        RecyclerView grid = start();
+        JsonObject data = data();
+        JsonArray all = data.getAsJsonArray("goods");
+        JsonObject template = goods(data, 0).get(0);
+        // Copies of today's first good, each under its own title, lift the day past one page.
+        for (int i = dayCount(data, 0); i < PAGE + 5; i++) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : template.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+            copy.addProperty("title", "补" + i + template.get("title").getAsString());
+            all.add(copy);
+        }
+        refresh(data);
+        List<JsonObject> today = goods(data, 0);
+        assertEquals(PAGE, today.size());
+        // Only the page's goods, the header and the footer are rows; the next good stays off the grid.
+        assertEquals(PAGE + 2, grid.getAdapter().getItemCount());
+        assertEquals(today.get(PAGE - 1).get("title").getAsString(), text(row(grid, PAGE), R.id.item_snap_recycler_tv_goods_name));
+        assertTrue(row(grid, PAGE + 1).findViewById(R.id.item_xbtj_btn_load_yesterday) != null);
     }
 
     @Test
@@ -191,16 +236,27 @@
         idleUntil(() -> !swipe.isRefreshing());
     }
 
-    /** The goods of a day on the server's first page of 20. */
+    /** The goods of a day on the server's first page of {@link #PAGE}. */
     private static List<JsonObject> goods(JsonObject data, int day) {
         List<JsonObject> goods = new ArrayList<>();
         for (Object item : data.getAsJsonArray("goods")) {
             // Only the first 20 goods of a day count, as on the server's first page: with 25 day-0
             // goods, rows 1 to 20 hold the first 20.
-            if (((JsonObject) item).get("day").getAsInt() == day && goods.size() < 20) {
+            if (((JsonObject) item).get("day").getAsInt() == day && goods.size() < PAGE) {
                 goods.add((JsonObject) item);
             }
         }
         return goods;
     }
+
+    /** All goods of a day in the data, past the first page too. */
+    private static int dayCount(JsonObject data, int day) {
+        int count = 0;
+        for (Object item : data.getAsJsonArray("goods")) {
+            if (((JsonObject) item).get("day").getAsInt() == day) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
